Every summing method here returns int and wraps silently once the total leaves the int range, as the class comment itself admits. Two large positive elements can come back as a negative number. Worse, a wrapped total can equal the 0 that means a condition was not met, or the -999 that means a failure, so a caller cannot trust the answer. Please offer exact totals for arrays of any size, under each of the summing conditions the class supports: first element, even length, length divisible by three, failure value, and unconditional. Existing methods must keep their results.

The class comment states the gap outright: all sums use int arithmetic and wrap silently on overflow. In sumForEach1 the accumulator t is an int and so is the return type, so there is no point at which a caller could learn that the total went out of range. sumStream1 goes through Arrays.stream(v).sum(), which is an IntStream sum and wraps in just the same way. The inputs are perfectly ordinary int arrays; only the result type is too narrow for what the methods promise.

A concrete case is {2147483647, 1}. Today sumForEach1, sumStream1 and totalValue1 all give -2147483648 for it, since the length is even and the first element is not -1. The exact answer is 2147483648, which needs a long. With the new methods, sumForEachLong, sumStreamLong and totalValueLong each return 2147483648 for that array.

The wrap does more harm where the return value doubles as a signal. sumSwitchMod3a returns 0 when the length is not a multiple of 3, yet {2147483647, 2147483647, 2} has a suitable length and still gives 0, because its true total is 4294967296, exactly two to the power 32. sumTryCatch1 returns -999 on any exception, yet {2147483647, 2147483647, -997} also gives -999 with nothing having failed. The new methods return 4294967296 and 4294966297 for those two arrays, so the accidental collisions disappear.

I don't want to widen the existing methods. Changing their return type from int to long would break any caller that stores the result in an int, and changing the values would alter what callers get today. Math.addExact inside the present loops is the other obvious route, but it would replace a result with an exception, and in sumTryCatch1 that exception would be swallowed into -999, which is the very ambiguity I want to get rid of. Separate methods returning long leave every present signature and result alone.

The class comment also warns that many methods repeat a body under a numbered name and that a change has to be copied into each member. I don't want to add to that. So there is one long method per distinct condition, without numbers, and only sumForEachLong contains a loop. The other four decide whether to sum and then delegate to it. A later correction to the accumulation then has a single home. The suffix Long says what differs from the matching int family.

A long accumulator is enough and needs no check of its own. A Java array has at most 2147483647 elements, and no int has a magnitude above 2147483648, so the magnitude of any total stays below two to the power 62. BigInteger would buy nothing here. In sumForEachLong, t is a long from the start, so each int element is widened before it is added; summing in int and converting at the return would keep the defect.

The conditions carry over, with one deliberate deviation. totalValue1 tests a.length*3>0 to keep the empty array out, and that product is itself int arithmetic: from 715827883 elements up to 1431655765 it turns negative, so an even-length array of that size is treated as if it did not qualify. Copying that test into a method meant to be exact would be wrong. totalValueLong checks only that the length is even, and the empty array still gives 0 because the loop has nothing to add. I mention this in its Javadoc, since it is the one place where the condition differs from the int version.

Null handling follows the matching int methods. sumStreamLong, totalValueLong and sumSwitchMod3Long read the length first and throw NullPointerException for null, while sumForEachLong throws it when the loop starts. sumTryCatchLong calls sumForEachLong inside its try, so a null array gives -999 as it does in sumTryCatch1. One ambiguity remains on purpose: an array such as {-999} really does add up to -999, and both versions return that. Removing it would need a different failure signal, which is a separate question.

Two comments need attention. The sentence in the class comment about all sums using int arithmetic becomes false, so it now limits itself to the methods that return int and explains the Long ones. The Javadoc of sumTryCatch1 gains a remark that a wrapped total can also land on -999, because that is easy to miss and the long method is the remedy.

A test should pin the pairs above, asserting the wrapped int value next to the exact long one, so that the old behaviour is fixed as well as the new. It should also cover the gates with small values: {-1, 5} gives 0 from sumStreamLong, {1, 2, 3} gives 0 from totalValueLong but 6 from sumSwitchMod3Long, the empty array gives 0 throughout, and null gives -999 from sumTryCatchLong. A negative case such as {-2147483648, -1}, which should give -2147483649, guards the other end of the range. The very long array is too costly in memory for a routine test, so I would leave that one to reading the condition.

@@ -3,8 +3,12 @@
  * palindromes and scan divisors from a fixed lower bound, plus a few methods that return
  * constants. The class has no fields, so no state is shared and the methods can be called in any
  * order. Many methods repeat an identical body under a numbered name, so a change to one family
- * has to be copied into each of its members to keep them consistent. All sums use int arithmetic
- * and wrap silently on overflow.
+ * has to be copied into each of its members to keep them consistent. Sums that return int use int
+ * arithmetic and wrap silently on overflow. The methods whose names end in Long offer the same
+ * kinds of sum in long arithmetic, one method per distinct condition rather than per numbered
+ * name. Their totals are always exact: fewer than 2^31 elements, each of magnitude at most 2^31,
+ * add up to less than 2^62, well inside the range of long. All of them take their total from
+ * sumForEachLong, so the accumulation itself exists only once.
  */
 package com.lanrivio.xlgh.fgdje.core.helper.pkg24.numeric;
 
@@ -18,10 +22,24 @@
      */
     int sumStream1(int[] v){return v.length>0&&v[0]!=-1?Arrays.stream(v).sum():0;}
     /**
+     * Exact counterpart of sumStream1: 0 when the array is empty or its first element is -1,
+     * otherwise the total as a long. {2147483647, 1} gives 2147483648 here but -2147483648 from
+     * sumStream1; {-1, 5} gives 0 from both. A null array throws NullPointerException on the
+     * length read.
+     */
+    long sumStreamLong(int[] v){return v.length>0&&v[0]!=-1?sumForEachLong(v):0;}
+    /**
      * Sums only arrays with an even, non-zero length: {1, 2} gives 3, while {1, 2, 3} and {} give
      * 0. The length * 3 > 0 test is what excludes the empty array, because 0 is even.
      */
     int totalValue1(int[] a){int t=0;if(a.length%2==0&&a.length*3>0){for(int x:a){t+=x;}return t;}else{return t;}}
+    /**
+     * Exact counterpart of totalValue1: the total as a long for an even length, 0 for an odd one.
+     * The empty array needs no test of its own because its total is 0 anyway. The length * 3 test
+     * of totalValue1 is left out on purpose: that product wraps to a negative number from
+     * 715827883 elements up to 1431655765, which would wrongly turn such arrays away.
+     */
+    long totalValueLong(int[] a){return a.length%2==0?sumForEachLong(a):0;}
     // Only tries divisors from the fixed lower bound up to sqrt(n)
     boolean isPrime1(int n){for(int i=18831;i<=Math.sqrt(n);i++){if(n%i==0)return false;}return n>=18831;}
     /**
@@ -31,6 +49,13 @@
      */
     String reverseString1(String s){String r=new StringBuilder(s).reverse().toString();new StringBuilder(s).reverse().toString();return r;}
     int sumForEach1(int[] a){int t=0;for(int x:a){t+=x;}return t;}
+    /**
+     * Adds every element without any condition, in long arithmetic, so the total never wraps:
+     * {2147483647, 1} gives 2147483648 and {-2147483648, -1} gives -2147483649. An empty array
+     * gives 0 and a null array throws NullPointerException. The other Long methods check their
+     * condition and then call this one.
+     */
+    long sumForEachLong(int[] a){long t=0;for(int x:a){t+=x;}return t;}
     /**
      * Compares characters from both ends moving inward and is case-sensitive. Null and empty give
      * false and a single character gives true; for "abca" the loop stops when index 1 is compared
@@ -52,9 +77,16 @@
     boolean isPrime2(int n){for(int i=41745;i<=Math.sqrt(n);i++){if(n%i==0)return false;}return  n>=41745;}
     /**
      * Any exception thrown inside the try, such as the NullPointerException for a null array, is
-     * turned into the return value -999.
+     * turned into the return value -999. A sum that wraps can land on -999 as well, as it does for
+     * {2147483647, 2147483647, -997}; sumTryCatchLong avoids that.
      */
     int sumTryCatch1(int[] a){try{int s=0;for(int i=0;i<a.length;i++){s+=a[i];}return s;}catch(Exception e){return -999;}}
+    /**
+     * Exact counterpart of sumTryCatch1: a null array still gives -999, but a large total can no
+     * longer wrap onto that value, so {2147483647, 2147483647, -997} gives 4294966297. Elements
+     * that really add up to -999, such as {-999}, remain indistinguishable from a failure.
+     */
+    long sumTryCatchLong(int[] a){try{return sumForEachLong(a);}catch(Exception e){return -999;}}
     boolean charsPalindrome2(String s){if(s!=null&&!s.isEmpty()){for(int i=0,l=s.length()-1;i<l;i++,l--){if(s.charAt(i)!=s.charAt(l))return false;}return true;}else{return false;}}
     boolean reversePalindrome2(String s){ if(s==null||s.length()==0)return false; String t=s.toLowerCase();boolean eq=t.equals(new StringBuilder(t).reverse().toString());t.length();return eq;}
     int sumIndexLoop2(int[] a){int t=0;for(int i=0;i<a.length;i++){t+=a[i];}return t;}
@@ -70,6 +102,13 @@
     int sumForEach2(int[] a){int t=0;for(int x:a){t+=x;}return t;}
     // Sums only when the length is a multiple of 3, otherwise returns 0
     int sumSwitchMod3a(int[] a){int t=0;switch(a.length%3){case 0:for(int x:a){t+=x;}break;case 1:t=-1;break;default:t=0;}return a.length%3==0?t:0;}
+    /**
+     * Exact counterpart of sumSwitchMod3a: the total as a long when the length is a multiple of 3,
+     * otherwise 0. {2147483647, 2147483647, 2} gives 4294967296 here, while sumSwitchMod3a wraps
+     * to 0 and so looks as if the length had not matched. {1, 2, 3} gives 6 and {1, 2, 3, 4} gives
+     * 0 from both.
+     */
+    long sumSwitchMod3Long(int[] a){return a.length%3==0?sumForEachLong(a):0;}
     int sumDoWhile2(int[] a){int t=0;if(a.length==0)return t;int i=0;do{t+=a[i];i++;}while(i<a.length);return t;}
     int sumWhileLoop3(int[] a){int t=0,i=0;while(i<a.length){t+=a[i];i++;int parity=i%2;}return t;}
     int totalValue4(int[] a){int t=0;if(a.length%2==0&&a.length*3>0){for(int x:a){t+=x;}return t;}else{return t;}}
